Map markers for articles often start with the wrong picture. A single article's first icon is drawn from whatever the shared marker view last held, which is often another article's image, and clusters keep the library's default bubble until their image arrives. When an article has no image URL, its marker ends up with an empty picture. A late download can also overwrite a marker that has since started a newer one. Every marker should start with the default thumbnail, and only its latest download should change its icon. The map fragment should also be able to drop every pending download.

The renderer draws every marker icon by filling an ImageView inside an IconGenerator's content view and then calling makeIcon, which bakes whatever that view currently shows into a bitmap. For single articles the shared view is mSingleImageView and for clusters it is mClusterImageView. The first icon of a single marker is built in onBeforeClusterItemRendered, which asks RequestImageHelper.loadThumbnail to put the thumbnail into mSingleImageView and calls makeIcon straight after. That helper probably loads asynchronously, so at the moment makeIcon runs the view still shows the bitmap left by the previous completion callback, or the loading placeholder at best.

Concretely: marker A's download completes, its listener copies A's bitmap into mSingleImageView and redraws A. Then marker B is prepared; its distance text, say "350 m", is drawn next to A's picture, because nothing reset the view. B only shows its own image once its own download in onClusterItemRendered completes, and if that download fails B keeps A's picture for good, since the failure callback deliberately leaves the first icon in place.

Clusters have a different gap. There is no onBeforeClusterRendered override, so a cluster's first icon comes from DefaultClusterRenderer itself, probably its coloured bubble, and only turns into the thumbnail-plus-count icon when onClusterRendered's download finishes. A cluster of 7 items thus looks like a library bubble first and then like our "7" icon, and stays a bubble if the download fails.

I want both first icons to be drawn from the default thumbnail, the same drawable the DisplayImageOptions already use for loading, empty URI and failure. For single items I reset mSingleImageView to R.drawable.img_default_thumbnail before makeIcon, and I add onBeforeClusterRendered, which does the same with mClusterImageView and labels the icon with String.valueOf(cluster.getSize()), exactly as the completion callback does. Marker B from the example then starts as the default thumbnail with "350 m", and the cluster of 7 starts as the default thumbnail with "7". I drop the loadThumbnail call rather than keep it next to the reset: its result could never reach the icon in time, and the real image already arrives through the per-marker download. For images the ImageLoader already holds in its memory cache, displayImage probably completes synchronously on the calling thread, so those markers should switch to their real picture practically at once.

There is a second, quieter defect in the completion path. When an article's image URL is empty, the loader shows the empty-URI drawable on the target view but reports success through onLoadingComplete with a null bitmap, as far as I know its behaviour. The listener then calls mSingleImageView.setImageBitmap(null) and makes an icon with no picture at all. The cluster listener does the same with mClusterImageView. I route both through one small static helper that sets the bitmap when there is one and falls back to the default thumbnail otherwise, so an article without an image gets the same placeholder it started with instead of a blank frame.

The third problem is ownership of pending loads. Today each render adds a fresh target to a HashSet and starts a download for it; nothing ties a target to its marker beyond the target's own field. If the renderer hands the same marker to a render callback again while an earlier download is still running, which the library probably does when it reuses item markers, both downloads finish and whichever is later wins, possibly the outdated one. There is also no way to stop anything: the sets can only shrink through callbacks.

I replace the two sets with maps keyed by Marker. Starting a load for a marker first removes any previous target for that marker and calls cancelDisplayTask on that target's private image view, then stores the new target. Every callback goes through a release helper that removes the target only if the map still maps its marker to that very target and reports whether it did. The completion callbacks redraw the icon only when release returns true, so a superseded or cancelled target's result is ignored. Failure and cancellation just release. I check ownership by identity rather than by removing the entry unconditionally, because a late callback from an old target must not evict the newer target that replaced it. I avoid the two-argument Map.remove because it needs a newer platform level than this code otherwise assumes.

One ordering detail matters. Since a memory-cache hit can fire onLoadingComplete inside displayImage, the target must be in the map before displayImage is called, otherwise release would see a foreign or missing entry and drop a perfectly good result. Both render methods therefore put the target first and start the download last, as the current code already does with the sets.

I also add a public method that drops everything still pending: it snapshots both maps' values into lists, clears the maps, and cancels the display task of each snapshot target's image view. Clearing before cancelling means any cancellation callback, synchronous or not, finds its marker unowned and does nothing, and the snapshot keeps a callback from modifying a map while I iterate it. After this call no pending download can touch a marker, which is what the map fragment needs when its map goes away; markers keep whatever icon they show at that moment. The fragment does not call it yet, so existing behaviour there is unchanged.

While rewriting onClusterRendered I replace the for-each loop with its counter and break by taking the first element from the items' iterator. The behaviour is the same, one download for the first item returned by getItems, but it reads as what it is, and an empty cluster now returns before creating a target at all, so nothing is tracked for a load that never starts. The cluster target is still built with the marker and the cluster, and its image view keeps the touch-consuming listener.

The imports follow the change: HashSet and Set give way to HashMap, Map, Iterator, ArrayList and List, and the RequestImageHelper import goes because this file no longer calls it. The file header and the field comments describe sets and targets kept "strongly reachable"; I rewrite them to describe per-marker maps and the rule that a newer load for a marker cancels the older one, and the onBeforeClusterItemRendered comment now says the first icon uses the default thumbnail. Nothing else changes: the constructor's ImageLoader configuration, shouldRenderAsCluster, the target classes and the text drawn on the icons stay as they are, and the single call site that constructs the renderer with the map, the cluster manager and the fragment compiles unchanged.

Edge cases I have considered: a marker whose load fails keeps the placeholder icon, which is now the correct default rather than another article's image; an empty image URL ends with the placeholder instead of a blank; a cluster with no items keeps its placeholder-and-count icon and starts no download; and a cancelled load never redraws its marker even if the loader still reports completion afterwards, since ownership is checked first.

A test should pin down that the first icon for a single item is rendered while mSingleImageView shows the default thumbnail regardless of what an earlier completion left there, that onBeforeClusterRendered renders the count with the placeholder, that a second render for the same marker cancels the first target's display task and that the first target's completion leaves the marker's icon alone, that a null bitmap in onLoadingComplete yields the placeholder, and that after the public cancel method both maps are empty and no completion updates a marker.

@@ -2,9 +2,10 @@
  * Draws map markers for article clusters. A lone article gets an icon showing its thumbnail and
  * distance text, and a group of two or more gets an icon showing the first article's image and the
  * group's size. Each icon is drawn by an IconGenerator from a content view whose ImageView must be
- * filled before makeIcon is called. Icons are replaced once the shared ImageLoader finishes
- * downloading the marker's image. Pending downloads are tracked in two sets of target objects, and
- * each target is removed when its load completes, fails or is cancelled.
+ * filled before makeIcon is called. Both kinds of marker start with the default thumbnail, and
+ * their icons are replaced once the shared ImageLoader finishes downloading the marker's image.
+ * Pending downloads are tracked in two maps keyed by marker, so a newer load for a marker cancels
+ * the older one, and each entry is removed when its load completes, fails or is cancelled.
  */
 package talvilix.app.cj.view.utils;
 
@@ -27,12 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import talvilix.app.cj.ApplicationMain;
 import talvilix.app.cj.R;
-import talvilix.app.cj.helper.network.RequestImageHelper;
 import talvilix.app.cj.models.ArticleClusterItem;
 import talvilix.app.cj.view.fragment.content.search.OnMapFragment;
 
@@ -58,11 +61,12 @@
      */
     private final int mDimension;
     /**
-     * Holds targets whose image load is still pending, keeping each target and its image view
-     * strongly reachable until a callback removes it.
-     */
-    private Set<ClusterItemMarkerTarget> mClusterItemMarkerTargets;
-    private Set<ClusterMarkerTarget> mClusterMarkerTargets;
+     * Holds, per marker, the target whose image load is still pending, keeping each target and its
+     * image view strongly reachable until a callback removes it. A marker maps to at most one
+     * target: starting a new load for a marker cancels and replaces the previous one.
+     */
+    private Map<Marker, ClusterItemMarkerTarget> mClusterItemMarkerTargets;
+    private Map<Marker, ClusterMarkerTarget> mClusterMarkerTargets;
 
     /**
      * The map fragment instance
@@ -77,8 +81,8 @@
         super(ApplicationMain.getInstance(), map, clusterManager);
         mSingleIconGenerator = new IconGenerator(ApplicationMain.getInstance());
         mClusterIconGenerator = new IconGenerator(ApplicationMain.getInstance());
-        mClusterItemMarkerTargets = new HashSet<>();
-        this.mClusterMarkerTargets = new HashSet<>();
+        mClusterItemMarkerTargets = new HashMap<>();
+        this.mClusterMarkerTargets = new HashMap<>();
 
         this.mMapFragment = mapFragment;
 
@@ -114,16 +118,29 @@
     }
 
     /**
-     * Builds a single marker's first icon: it asks for the thumbnail in the shared image view,
-     * then renders the item's distance text with whatever that view shows at that moment.
+     * Builds a single marker's first icon from the default thumbnail and the item's distance text.
+     * The real image is swapped in by onClusterItemRendered once it has loaded.
      */
     @Override
     protected void onBeforeClusterItemRendered(final ArticleClusterItem articleClusterItem, final MarkerOptions markerOptions) {
-        RequestImageHelper.loadThumbnail(mSingleImageView, articleClusterItem.mObjectItem.image, (int) ApplicationMain.getInstance().getResources().getDimension(R.dimen.image_avatar_medium));
+        // The shared image view still holds the last bitmap drawn into it, so it is reset before
+        // makeIcon; otherwise the first icon would show another article's image.
+        mSingleImageView.setImageResource(R.drawable.img_default_thumbnail);
         Bitmap icon = mSingleIconGenerator.makeIcon(articleClusterItem.mDistance);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
+    /**
+     * Builds a cluster marker's first icon from the default thumbnail and the cluster size, so it
+     * already matches the icon drawn once the first item's image has loaded.
+     */
+    @Override
+    protected void onBeforeClusterRendered(final Cluster<ArticleClusterItem> cluster, final MarkerOptions markerOptions) {
+        mClusterImageView.setImageResource(R.drawable.img_default_thumbnail);
+        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         return cluster.getSize() > 1;
@@ -131,37 +148,45 @@
 
     /**
      * Starts a download for the marker's image into a private image view. When it finishes, the
-     * icon is redrawn through the shared single image view and set on the marker.
+     * icon is redrawn through the shared single image view and set on the marker. A load still
+     * pending for the same marker is cancelled first.
      */
     @Override
     protected void onClusterItemRendered(final ArticleClusterItem articleClusterItem, final Marker marker) {
+        // A marker keeps at most one pending load; an older one could otherwise finish later and
+        // overwrite the icon with an outdated image.
+        cancelClusterItemLoad(marker);
         final ClusterItemMarkerTarget clusterItemMarkerTarget;
         // Each marker gets its own target, so concurrent downloads don't overwrite one another's
         // load view.
         clusterItemMarkerTarget = new ClusterItemMarkerTarget(marker);
-        mClusterItemMarkerTargets.add(clusterItemMarkerTarget);
+        // Stored before the load starts, because a memory-cache hit completes inside displayImage.
+        mClusterItemMarkerTargets.put(marker, clusterItemMarkerTarget);
 
         HardRefSimpleImageLoadingListener listener = new HardRefSimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load leaves the first icon in place and only stops tracking the target.
-                mClusterItemMarkerTargets.remove(clusterItemMarkerTarget);
+                releaseClusterItemTarget(clusterItemMarkerTarget);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A target that has been replaced or cancelled no longer owns its marker, so its
+                // result is dropped.
+                if (!releaseClusterItemTarget(clusterItemMarkerTarget)) {
+                    return;
+                }
                 // The bitmap must be copied into the generator's content view before makeIcon,
                 // because the generator draws that view and not the target's own image view.
-                mSingleImageView.setImageBitmap(bitmap);
+                setImageOrPlaceholder(mSingleImageView, bitmap);
                 clusterItemMarkerTarget.mIcon = mSingleIconGenerator.makeIcon(articleClusterItem.mDistance);
                 clusterItemMarkerTarget.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterItemMarkerTarget.mIcon));
-                // Removing the target here ends the strong reference held by the set.
-                mClusterItemMarkerTargets.remove(clusterItemMarkerTarget);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mClusterItemMarkerTargets.remove(clusterItemMarkerTarget);
+                releaseClusterItemTarget(clusterItemMarkerTarget);
             }
         };
 
@@ -176,45 +201,127 @@
      */
     @Override
     protected void onClusterRendered(final Cluster<ArticleClusterItem> cluster, final Marker marker) {
+        cancelClusterLoad(marker);
+
+        // Only the first image returned by getItems is downloaded; a cluster without items keeps
+        // its first icon and needs no target.
+        Iterator<ArticleClusterItem> items = cluster.getItems().iterator();
+        if (!items.hasNext()) {
+            return;
+        }
+        final String imageUrl = items.next().mObjectItem.image;
+
         final ClusterMarkerTarget clusterMarkerTarget;
         clusterMarkerTarget = new ClusterMarkerTarget(marker, cluster);
-        mClusterMarkerTargets.add(clusterMarkerTarget);
-
-        // Counter that stops the loop after one item, so only the first image returned by getItems
-        // is downloaded.
-        int i = 0;
-        for (final ArticleClusterItem articleClusterItem : cluster.getItems()) {
-            if (i == 1) {
-                break;
-            }
-            final String imageUrl = articleClusterItem.mObjectItem.image;
-            HardRefSimpleImageLoadingListener listener = new HardRefSimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mClusterMarkerTargets.remove(clusterMarkerTarget);
+        mClusterMarkerTargets.put(marker, clusterMarkerTarget);
+
+        HardRefSimpleImageLoadingListener listener = new HardRefSimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                releaseClusterTarget(clusterMarkerTarget);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!releaseClusterTarget(clusterMarkerTarget)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    mClusterImageView.setImageBitmap(bitmap);
-                    // The icon text is the cluster size; for example, a cluster of 7 items is
-                    // labelled "7".
-                    clusterMarkerTarget.mIcon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-                    clusterMarkerTarget.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterMarkerTarget.mIcon));
-                    mClusterMarkerTargets.remove(clusterMarkerTarget);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    mClusterMarkerTargets.remove(clusterMarkerTarget);
-                }
-            };
-
-            // All items share one cluster target, but only one load is ever started for it because
-            // of the break above.
-            ImageLoader.getInstance().displayImage(imageUrl, clusterMarkerTarget.mClusterImageView, listener);
-            i++;
+                setImageOrPlaceholder(mClusterImageView, bitmap);
+                // The icon text is the cluster size; for example, a cluster of 7 items is
+                // labelled "7".
+                clusterMarkerTarget.mIcon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+                clusterMarkerTarget.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterMarkerTarget.mIcon));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                releaseClusterTarget(clusterMarkerTarget);
+            }
+        };
+
+        ImageLoader.getInstance().displayImage(imageUrl, clusterMarkerTarget.mClusterImageView, listener);
+    }
+
+    /**
+     * Stops every image load that is still pending and forgets its target. Markers keep the icon
+     * they show at that moment, and no later callback changes them. Meant for the map fragment to
+     * call when its map goes away.
+     */
+    public void cancelPendingImageLoads() {
+        // The maps are emptied before cancelling, so any cancellation callback finds its marker
+        // unowned and leaves the maps alone while they are not being iterated.
+        List<ClusterItemMarkerTarget> itemTargets = new ArrayList<>(mClusterItemMarkerTargets.values());
+        List<ClusterMarkerTarget> clusterTargets = new ArrayList<>(mClusterMarkerTargets.values());
+        mClusterItemMarkerTargets.clear();
+        mClusterMarkerTargets.clear();
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (ClusterItemMarkerTarget target : itemTargets) {
+            imageLoader.cancelDisplayTask(target.mClusterItemImageView);
+        }
+        for (ClusterMarkerTarget target : clusterTargets) {
+            imageLoader.cancelDisplayTask(target.mClusterImageView);
+        }
+    }
+
+    /**
+     * Cancels the pending single-item load for the marker, if any, and forgets its target.
+     */
+    private void cancelClusterItemLoad(Marker marker) {
+        ClusterItemMarkerTarget previous = mClusterItemMarkerTargets.remove(marker);
+        if (previous != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previous.mClusterItemImageView);
+        }
+    }
+
+    /**
+     * Cancels the pending cluster load for the marker, if any, and forgets its target.
+     */
+    private void cancelClusterLoad(Marker marker) {
+        ClusterMarkerTarget previous = mClusterMarkerTargets.remove(marker);
+        if (previous != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previous.mClusterImageView);
+        }
+    }
+
+    /**
+     * Stops tracking a single-item target if it still owns its marker.
+     *
+     * @return true when the target was the current one for its marker, false when it had already
+     * been replaced or cancelled and its result must be ignored.
+     */
+    private boolean releaseClusterItemTarget(ClusterItemMarkerTarget target) {
+        if (mClusterItemMarkerTargets.get(target.mMarker) != target) {
+            return false;
+        }
+        mClusterItemMarkerTargets.remove(target.mMarker);
+        return true;
+    }
+
+    /**
+     * Stops tracking a cluster target if it still owns its marker.
+     *
+     * @return true when the target was the current one for its marker, false when it had already
+     * been replaced or cancelled and its result must be ignored.
+     */
+    private boolean releaseClusterTarget(ClusterMarkerTarget target) {
+        if (mClusterMarkerTargets.get(target.mMarker) != target) {
+            return false;
+        }
+        mClusterMarkerTargets.remove(target.mMarker);
+        return true;
+    }
+
+    /**
+     * Shows the loaded bitmap, or the default thumbnail when the loader reports success without a
+     * bitmap, as it does for an empty image URI.
+     */
+    private static void setImageOrPlaceholder(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.img_default_thumbnail);
         }
     }
 
